`LifecycleEventHandler` picks its behaviour from a bare integer. Someone who reads or writes a construction such as `LifecycleEventHandler(2, …)` has to look up what the number means and which target and argument types go with it. The navigation behaviour also repeats its logging and completion code for the resumed and destroyed cases, so the two can drift apart. Callers should be able to select kinds 0 to 3 by a readable public name that documents the expected types, and the transition completion should exist once. Existing integer values, results and log texts must stay as they are.

The handler is one class with several unrelated jobs, and `when (kind)` selects between them with the literals 0, 1, 2 and 3 plus an `else`. Each branch begins by casting `target` and `argument` to the types it needs. The integer is therefore a contract about two constructor parameters that are both typed `Any`. The compiler checks none of that contract, and the code gives it no name.

That matters most at the place where the handler is created. `LifecycleDispatchObserver` constructs one with `2, this, parentJob`, and nothing in that expression says that 2 means the dispatch queue behaviour. Writing 3 there would still compile. The first event would then reach the branch that casts `target` to `LatestJobCollector`, which would probably fail with a `ClassCastException`, some distance from the wrong number.

The second weakness is inside the branch for kind 1. The resumed path and the destroyed path each check `FragmentNavigator.n()`, build a `Log.v` call with the same tag and the same sentence, and then call `navigator.b().markTransitionComplete(entry)`. The only difference between the two copies is the last word of the message, RESUMED or DESTROYED. Anyone who adjusts how a transition is completed has to remember to do it twice.

I want to fix both with one restructuring: public integer constants for kinds 0 to 3, used as the branch labels, and one private function that logs and marks the transition complete. Each constant carries a short comment with the target type, the argument type and what the behaviour does. That is the information a caller needs while writing the constructor call.

An enum would be the stricter choice, because it would rule out meaningless numbers. However, `kind` is a public `Int` property and a constructor parameter, and at least one caller passes a literal. Changing its type would break that caller and anything that reads the property. Integer constants are fully compatible: `KIND_DISPATCH_QUEUE` is 2, so the old call and a call that uses the name build the same handler. Separate listener classes per behaviour would give typed parameters, but they raise the same compatibility question and would reach well beyond this class.

The `else` branch needs care. It casts to `LifecycleEvent` and `PermissionHolder`, and it runs for every value that no other label matches, so 4, 7 and -1 all refresh the permission status today. Giving one of those numbers a constant would suggest that the others are invalid, and I don't know which number its callers use. I leave that behaviour unnamed and say why in the header comment. The branch itself stays an `else`.

For the shared function I pass the navigator, the entry, the owner and the word that ends the message. The word is a plain `String`, because the two texts must come out exactly as they do now. Deriving it from the event would need a mapping, since the event is called `ON_RESUME` while the message says RESUMED. Passing the word keeps each call site obvious, and the function does not have to know which events exist.

The conditions stay in the branch and do not move into the function. On the resumed path, completion depends on the entry still being contained in the set of transitions in progress, whereas the `ON_DESTROY` path has no such check. If the function performed that check, a destroyed view whose entry is no longer listed would stop calling `markTransitionComplete`, which would be a change of behaviour. The function therefore only does what both paths already share, in the same order: the log call first if `FragmentNavigator.n()` is true, then the completion.

Take a handler of kind 1 whose entry prints as `entry-a`, with an owner that prints as `home`, and let `ON_DESTROY` arrive while `FragmentNavigator.n()` returns true. The present lines log "Marking transition complete for entry entry-a due to fragment home view lifecycle reaching DESTROYED" and call `markTransitionComplete` once. With the new lines, the branch calls the shared function with "DESTROYED", which yields the same sentence under the same tag and the same single call. If `n()` returns false, there is no log line in either version, and the completion still happens.

For the dispatch, take the values 2 and 7. At present 2 matches the third label and casts to `LifecycleDispatchObserver` and `CoroutineJob`, while 7 falls through to the permission branch. Afterwards 2 equals `KIND_DISPATCH_QUEUE` and reaches the same casts, and 7 still matches no constant and falls through. The casts stay at the top of each branch, so a mismatched pair still fails when an event is delivered and not at construction. I keep that timing on purpose, because failing earlier would be a visible change of its own.

The header comment describes the kinds by number, and that description stays true. It only needs a sentence that points to the names and explains why the permission behaviour has none. The caller that passes 2 does not have to change with this work. It can move to the constant later, and I see no reason to tie the two together.

Tests should pin the compatibility promise first: the four constants equal 0, 1, 2 and 3, and an unlisted value such as 7 still refreshes a permission status on its chosen event. For kind 1, a test should check that `ON_DESTROY` completes the entry even when it is not in progress, and that the resumed path completes it only when it is contained. Both message endings also deserve an assertion, since swapping the two words is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * ON_DESTROY for a navigation entry. Kind 2 pauses or resumes a dispatch queue against a minimum
  * state, kind 3 releases on ON_DESTROY, and any other kind refreshes a permission status on a
  * chosen event. A kind paired with target or argument objects of the wrong types throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Kinds 0 to 3 are named by the KIND_ constants in the companion
+ * object; the permission behaviour has no constant, because it takes every other value.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 ) : LifecycleEventListener {
     override fun onStateChanged(owner: LifecycleHost, event: LifecycleEvent) {
         when (kind) {
-            0 -> {
+            KIND_DISPATCHER_SETUP -> {
                 val dispatcher = target as androidx.activity.a
                 val host = argument as ComponentActivity
 
@@ -30,7 +31,7 @@
                 }
             }
 
-            1 -> {
+            KIND_FRAGMENT_TRANSITION -> {
                 val navigator = target as FragmentNavigator
                 val entry = argument as ArticleEntry
                 // Completes the entry's transition on ON_RESUME only while that entry is still
@@ -39,28 +40,14 @@
                     navigator.b().transitionsInProgress.state.value
                         .contains(entry)
                 ) {
-                    if (FragmentNavigator.n()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment " +
-                                "$owner view lifecycle reaching RESUMED"
-                        )
-                    }
-                    navigator.b().markTransitionComplete(entry)
+                    completeTransition(navigator, entry, owner, "RESUMED")
                 }
                 if (event == LifecycleEvent.ON_DESTROY) {
-                    if (FragmentNavigator.n()) {
-                        Log.v(
-                            "FragmentNavigator",
-                            "Marking transition complete for entry $entry due to fragment " +
-                                "$owner view lifecycle reaching DESTROYED"
-                        )
-                    }
-                    navigator.b().markTransitionComplete(entry)
+                    completeTransition(navigator, entry, owner, "DESTROYED")
                 }
             }
 
-            2 -> {
+            KIND_DISPATCH_QUEUE -> {
                 val dispatchObserver = target as LifecycleDispatchObserver
                 val registrationJob = argument as CoroutineJob
 
@@ -87,7 +74,7 @@
                 }
             }
 
-            3 -> {
+            KIND_JOB_RELEASE -> {
                 val jobCollector = target as LatestJobCollector
                 val conductor = argument as ActionEvent
                 if (event == LifecycleEvent.ON_DESTROY) {
@@ -107,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Marks the transition of [entry] complete, logging it first if `FragmentNavigator.n()` is
+     * true. [reachedState] is the lifecycle state that the log message ends with. Whether the
+     * transition may be completed at all is for the caller to decide.
+     */
+    private fun completeTransition(
+        navigator: FragmentNavigator,
+        entry: ArticleEntry,
+        owner: LifecycleHost,
+        reachedState: String,
+    ) {
+        if (FragmentNavigator.n()) {
+            Log.v(
+                "FragmentNavigator",
+                "Marking transition complete for entry $entry due to fragment " +
+                    "$owner view lifecycle reaching $reachedState"
+            )
+        }
+        navigator.b().markTransitionComplete(entry)
+    }
+
+    /** Values for `kind`, each with the types that its target and argument must have. */
+    companion object {
+        /** Target androidx.activity.a, argument ComponentActivity. Acts only on ON_CREATE. */
+        const val KIND_DISPATCHER_SETUP = 0
+
+        /**
+         * Target FragmentNavigator, argument ArticleEntry. Completes the entry's transition on
+         * ON_RESUME, if it is still in progress, and on ON_DESTROY.
+         */
+        const val KIND_FRAGMENT_TRANSITION = 1
+
+        /**
+         * Target LifecycleDispatchObserver, argument CoroutineJob. Pauses or resumes the
+         * observer's dispatch queue.
+         */
+        const val KIND_DISPATCH_QUEUE = 2
+
+        /** Target LatestJobCollector, argument ActionEvent. Releases on ON_DESTROY. */
+        const val KIND_JOB_RELEASE = 3
+    }
 }
